Features can only be dropped one by one, or indirectly when their parent particle disappears from the parent list. There is no way to ask which features belong to a given parent particle, or to clear just that particle's features while it stays in place, for example before detecting them again. The list should answer that query and support that targeted removal, keeping affiliations in step.

The list records, for every feature, an association to the parent particle it was matched to. That link is used in only one direction today. When the parent list changes, the listener checks each feature's associations, and any feature whose parent is gone is passed to `remove`. `remove` then takes it out of the association slot at `fIndex` under `type` in every parent's affiliation before calling `super.remove`. What is missing is the other direction. Given one particle that still exists, nothing returns its features, and nothing clears only those. A caller that wants to re-detect features on one cell has to walk the whole list and inspect associations itself.

I want two public methods that rest on the same association data. `getFeaturesOf(Particle parent)` walks `toArray()` and collects each feature that has an association with `hasParent()` true and a parent equal to the given one. `removeFeaturesOf(Particle parent)` takes that result and hands it to the existing `remove(Object[], boolean)` with `true`. Going through `remove` rather than calling `super.remove` directly matters. The override is what clears the parent's affiliation slot, so the particle does not keep pointing at features the list no longer holds. I compare with `equals`, the same test the listener's `contains` check relies on, so both paths agree on what "the same parent" means.

A feature can carry more than one association. If several of them point to the same parent, the feature must still be listed once. So the inner loop breaks on the first match, and the returned list never holds duplicates. A null parent returns an empty list. When nothing matches, `removeFeaturesOf` returns false without calling `remove` at all, which avoids a pointless call to `super.remove` with an empty array. Otherwise it returns whatever `remove` returns. I name the query `getFeaturesOf` rather than overloading `getFeatures`, because a private `getFeatures(ImPosition, Roi)` already exists and the two would be easy to confuse. Nothing existing changes. `add`, `remove`, the listener and the label behave exactly as before, and the constructor and `setFeatureParameters` used elsewhere are untouched.

For example, suppose features F1 and F2 are matched to particle P1 and F3 to P2. Today, getting P1's features means scanning all three features by hand. Clearing them means building an array and calling `remove` with it. With the new methods, `getFeaturesOf(P1)` gives [F1, F2] and `getFeaturesOf(P2)` gives [F3]. `removeFeaturesOf(P1)` leaves only F3 in the list, and F1 and F2 are also gone from P1's association slot. A particle with no features, or null, gives an empty list, and `removeFeaturesOf` returns false for it.

A test should pin down four things. First, the query returns each matching feature once, even when it has two associations to the same parent. Second, it ignores features whose associations have no parent. Third, after `removeFeaturesOf` the parent's association at `fIndex` no longer contains the removed features. Fourth, features of other parents are left alone.

@@ -56,6 +56,24 @@
 		String kind = "Feature";
 		if(fParameters != null) kind = fParameters.getFeatureInstance().getTitle();
 		return kind;
+	}
+	
+	/**
+	 * Returns the features of this list whose association points to the given parent particle,
+	 * each feature only once; empty when the parent is null or has no features here.
+	 */
+	public ArrayList<Particle> getFeaturesOf(Particle parent) {
+	  ArrayList<Particle> found = new ArrayList<>();
+	  if(parent == null) return found;
+	  for(Particle feature : toArray()) {
+	    for(Association a : feature.getAssociations()) {
+	      if(a.hasParent() && parent.equals(a.getParent())) {
+	        found.add(feature);
+	        break;
+	      }
+	    }
+	  }
+	  return found;
 	}
 
 	@Override
@@ -145,6 +163,16 @@
 	  return super.remove(o, b);
 	}
 	
+	/**
+	 * Removes every feature associated with the given parent particle through remove, so the
+	 * parent's affiliation is cleared too. Returns false when there is nothing to remove.
+	 */
+	public boolean removeFeaturesOf(Particle parent) {
+	  ArrayList<Particle> found = getFeaturesOf(parent);
+	  if(found.isEmpty()) return false;
+	  return remove(found.toArray(new Particle[0]), true);
+	}
+	
 	@Override
 	public void listChanged() {
 	  // Runs when the parent list changes; any feature whose association parent is no longer in
